Saving the version-check XML is not safe against interruption. Each save truncates the existing file and then writes the new text into it. If the process dies partway, or the write throws (for example when null is passed), the only copy left on disk is empty or cut off. Later reads then hand that broken XML to callers as if it were valid.

A save should either fully replace the stored XML or leave the previous copy untouched. Readers should never see a half-written file. Nothing should change about what callers pass in or what they get back.

Today `storeRecAppXml` resolves the folder, builds the path to the XML file and hands it to `storeStringToFile`. That method opens a `FileOutputStream` on the real file without append, which truncates it at once. It then wraps the stream in a writer, writes the string, flushes and closes. The old content is gone before a single new byte is written. A failure before the flush completes leaves the file holding none of the old content and only part of the new.

One concrete case shows the problem. Suppose the file holds `<a/>` and `storeRecAppXml(null)` is called. `new FileOutputStream(f)` empties the file, `bw.write(null)` throws a `NullPointerException`, and the catch block prints it. The file now exists with zero bytes. A following `loadRecAppXml` sees `f.exists()` as true, reads nothing, and returns "". A large download cut short by the process being killed ends the same way, except the reader gets a prefix of the XML instead of nothing.

There is also a quieter race. `storeRecAppXml` is synchronized, but `loadRecAppXml` and `isRecAppXmlExists` are not. A reader running during a store can open the file just after it was truncated and read a partial document.

The usual cure is to write the new text to a scratch file in the same folder, push it to the storage device, and rename it over the real file. On a POSIX file system, which is what the app's private files directory sits on, a rename within one directory is atomic. A reader that opens the path sees either the old inode or the new one, never a mix. A reader that already has the old file open keeps reading the old content to its end. That fixes both the crash case and the read race without locking the readers.

I considered making `loadRecAppXml` synchronized instead. That only covers readers in this process and does nothing for a crash mid-write, so it is not enough. Keeping a backup copy and falling back to it on read would also work, but it changes what `loadRecAppXml` returns in some cases and adds a second file to reason about. The scratch-and-rename approach keeps the reading side exactly as it is.

The scratch file is named after the XML with a `.tmp` suffix, held in a private constant next to the existing ones. Two private helpers build the real and scratch `File` objects from the folder. `isRecAppXmlExists`, `loadRecAppXml` and `storeRecAppXml` then stop repeating the same path concatenation. The resulting paths are identical to the ones built today, so existing files on disk are found as before.

`storeStringToFile` needs to report whether it succeeded, so it returns a boolean. It keeps a handle on the `FileOutputStream` so it can call `getFD().sync()` after flushing. Without that sync, the rename could reach the disk before the data, and a power loss could leave a correctly named but empty file. A close failure also counts as failure, to be conservative. If the writer was never built, the bare stream is still closed. The method keeps the platform default charset, so the bytes stored for a given string do not change.

`storeRecAppXml` now writes to the scratch file first. Only if that succeeds does it move the scratch file into place. If the write failed, it deletes the scratch file and leaves the real file alone. With the null example above, the scratch file is created empty, the write throws, the scratch file is deleted, and the real file still holds `<a/>`. `loadRecAppXml` then returns `<a/>` rather than "". This is the one difference a caller can notice, and it is the one the task asks for. For a normal string such as `<b/>`, the real file ends up holding `<b/>` exactly as before.

`File.renameTo` is documented as platform dependent and may refuse to replace an existing target. So the move tries a plain rename first. If that fails, it deletes the target and renames again. If even that fails, it deletes the scratch file and writes the content straight into the target. That last resort is no worse than the present behaviour, and it means a store never silently drops the new content just because renaming is unavailable. The content passed to that fallback can only be a string that was already written successfully, so it is never null there.

A crash between opening the scratch file and the rename leaves a stale `.tmp` beside the real file. Nothing reads it: `isRecAppXmlExists` and `loadRecAppXml` only look at the real name, so it cannot be mistaken for valid data. It would simply waste space until the next store truncates it. To tidy it up, `getRecommendAppsDir` deletes any leftover scratch file when it first resolves the folder from the context.

That method is synchronized, and so is `storeRecAppXml`, on the same instance. A store in progress therefore cannot overlap the cleanup. When a store itself triggers the first resolution, it deletes the stale file before opening a new one. If the cached folder was deleted and is recreated, there is no scratch file to clean.

Comments need mending. The header comment says callers can "overwrite" the file; it should say a store replaces it in one step and leaves the previous copy if the store fails. The comment in `storeStringToFile` about truncating the old content now describes the scratch file rather than the stored XML. The doc on `getRecommendAppsDir` gains a note about removing the leftover scratch file. The remark that `storeRecAppXml` is synchronized so two calls never write at once stays true, since both would write the same scratch file.

Callers are unaffected in signature. `storeRecAppXml` still takes a string and returns nothing. `loadRecAppXml`, `loadDefaultRecAppXml` and `isRecAppXmlExists` keep their behaviour, and `getInstance` is untouched. The download manager and the service keep calling these exactly as they do now. The test that clears the static weak reference by name still finds the field.

A test should pin down several things. A store of a valid string followed by `loadRecAppXml` returns that string with line breaks removed, as today. After a successful store, no file with the `.tmp` suffix remains in the folder. Seeding the file with `<a/>` and then storing null leaves `loadRecAppXml` returning `<a/>`. Creating a stray `.tmp` file before the first `getInstance` call and then calling `loadRecAppXml` or `isRecAppXmlExists` leaves that stray file gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the version-check XML on disk: one XML file sits in a lazily created folder under the
- * app's private files directory, and callers can check for it, read it into a string or overwrite
- * it, while the packaged raw resource gives a default copy of the same XML. Every path to the file
+ * app's private files directory, and callers can check for it, read it into a string or replace
+ * it, while the packaged raw resource gives a default copy of the same XML. A store writes the new
+ * text to a scratch file beside the XML and renames it into place, so a store that fails or is cut
+ * short leaves the previous copy as it was and readers never see a half-written file. Every path to the file
  * goes through getRecommendAppsDir first, so the folder is resolved before any read or write. Both
  * readers join lines without their line breaks. Failures are printed and swallowed, so callers get
  * null, an empty string or false, not an exception.
@@ -28,6 +30,10 @@
     private final String NEW_VERSION_CHECK_DIR = "new_version_check";
     public final String NEW_VERSION_CHECK_XML = "new_version_check.xml";
     /**
+     * Suffix of the scratch file a new copy is written to before it replaces the XML file.
+     */
+    private final String NEW_VERSION_CHECK_TMP_SUFFIX = ".tmp";
+    /**
      * Held weakly so the store can be collected when no caller keeps it; getInstance then builds a
      * new one.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Resolves the folder once and caches it; if the cached folder is later deleted, it is
-     * recreated at the same path and not rebuilt from the context.
+     * recreated at the same path and not rebuilt from the context. When the folder is first
+     * resolved from the context, a scratch file left behind by an interrupted store is removed.
      */
     synchronized File getRecommendAppsDir() throws IOException {
         if (mRecAppsDir == null || !mRecAppsDir.exists()) {
@@ -73,9 +80,30 @@
                 File ver_dir = new File(fdir.getAbsolutePath() + File.separator + NEW_VERSION_CHECK_DIR);
                 ver_dir.mkdir();
                 mRecAppsDir = ver_dir;
+                deleteStaleTmpFile(ver_dir);
             }
         }
         return mRecAppsDir;
+    }
+
+    private File getRecAppXmlFile(File dir) {
+        return new File(dir.getAbsolutePath() + File.separator + NEW_VERSION_CHECK_XML);
+    }
+
+    private File getRecAppTmpFile(File dir) {
+        return new File(dir.getAbsolutePath() + File.separator + NEW_VERSION_CHECK_XML
+                + NEW_VERSION_CHECK_TMP_SUFFIX);
+    }
+
+    /**
+     * A scratch file that still exists here was never renamed into place, so its content may be
+     * incomplete; it is never read and can simply be dropped.
+     */
+    private void deleteStaleTmpFile(File dir) {
+        File tmp = getRecAppTmpFile(dir);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
     }
 
     public boolean isRecAppXmlExists() {
@@ -83,7 +111,7 @@
         try {
             File dir = getRecommendAppsDir();
             if (dir != null) {
-                File f = new File(dir.getAbsolutePath() + File.separator + NEW_VERSION_CHECK_XML);
+                File f = getRecAppXmlFile(dir);
                 fileExists = f.exists();
             }
         } catch (Exception e) {
@@ -120,14 +148,15 @@
 
     /**
      * Returns null when the file does not exist, but an empty string from loadFileToString when it
-     * exists and cannot be read, so callers can tell a missing file from a failed read.
+     * exists and cannot be read, so callers can tell a missing file from a failed read. A read that
+     * runs while a store is in progress gets either the old copy or the new one, never a mix.
      */
     public String loadRecAppXml() {
         String recAppXml = null;
         try {
             File dir = getRecommendAppsDir();
             if (dir != null) {
-                File f = new File(dir.getAbsolutePath() + File.separator + NEW_VERSION_CHECK_XML);
+                File f = getRecAppXmlFile(dir);
                 if (f.exists()) {
                     recAppXml = loadFileToString(f);
                 }
@@ -139,15 +168,22 @@
     }
 
     /**
-     * Synchronized so that two calls never write the file at the same time.
+     * Synchronized so that two calls never write the file at the same time. The new text goes to
+     * the scratch file first and only replaces the XML once it is fully written and synced; if
+     * writing fails, for example because xml is null, the previous copy stays untouched.
      */
     public synchronized void storeRecAppXml(String xml) {
         try {
             File dir = getRecommendAppsDir();
             if (dir != null) {
-                File f = new File(dir.getAbsolutePath() + File.separator + NEW_VERSION_CHECK_XML);
-
-                storeStringToFile(f, xml);
+                File f = getRecAppXmlFile(dir);
+                File tmp = getRecAppTmpFile(dir);
+
+                if (storeStringToFile(tmp, xml)) {
+                    replaceFile(tmp, f, xml);
+                } else {
+                    tmp.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,14 +217,45 @@
         return result;
     }
 
-    private void storeStringToFile(File f, String content) {
+    /**
+     * Moves the fully written scratch file over the XML file. A rename within one folder is atomic,
+     * so readers see either the old file or the new one.
+     */
+    private void replaceFile(File tmp, File target, String content) {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (!target.exists() || target.delete()) {
+            if (tmp.renameTo(target)) {
+                return;
+            }
+        }
+        // Renaming is not possible here, so write the file in place as a last resort; this can
+        // still leave a cut-off file if it is interrupted.
+        tmp.delete();
+        storeStringToFile(target, content);
+    }
+
+    /**
+     * Returns true only when the whole content was written, flushed, synced to the device and the
+     * file closed without error.
+     */
+    private boolean storeStringToFile(File f, String content) {
+        boolean stored = false;
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
         try {
-            // A FileOutputStream opened without append truncates the old content, so each store
-            // replaces the whole file; characters are encoded in the platform default charset.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+            // A FileOutputStream opened without append truncates whatever the file held, so the
+            // file ends up with exactly this content; characters are encoded in the platform
+            // default charset.
+            fos = new FileOutputStream(f);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(content);
             bw.flush();
+            // Push the bytes to the storage device before the file can be renamed into place.
+            fos.getFD().sync();
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -196,9 +263,18 @@
                 try {
                     bw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    stored = false;
+                    e.printStackTrace();
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    stored = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stored;
     }
 }
